The pretty printer keeps the current depth in a static counter that every print call bumps on entry and drops on exit. So the indentation of one call depends on every earlier call. If a print is cut short by an exception, the counter stays raised and all later output in the same run is shifted. Two threads printing at once would also corrupt each other's indentation. Depth should belong to each call alone, with the same indentation as today. The repeated child-walking code in the element branch should also be tidied.

Today print(Node) raises the static field indent on entry and lowers it just before returning, and every addIndent call reads that field. The depth of a node is therefore not a property of the call but of the whole class. It is correct only while every call that raised the counter also reaches the indent-- at the end of the method. The closing comment says as much: "after a normal return the counter is back at the value it had before the call." After an abnormal return it is not.

That abnormal return is easy to reach from the lines themselves. The entity reference branch calls getChild(f_n, 0).getNodeValue(), and getChild returns null for a node without children, so that branch can throw a NullPointerException. Every enclosing print call is then left with its increment undone. The broker logs each input through PrettyPrinter.print in a loop, so one such failure would probably push all later log lines further to the right for the rest of the process. The same shared field means two threads printing at once would step on each other's depth. Nothing in the code prevents that.

The fix I want is to make depth an argument. The public print(Node) keeps its signature and delegates to a private print(Node, int) with a starting depth. Each child is printed at depth + 1, and addIndent reads the argument instead of the field. The field and both the increment and decrement go away. I prefer this over wrapping the body in try/finally to restore the counter. That would handle the exception case, but it still leaves the shared state and the threading hazard, and it adds code rather than removing it.

The starting value has to reproduce today's numbers exactly. The field starts at -2, and the first call raises it to -1 before anything is printed. So the node handed to print(Node) is effectively at depth -1, and its children are at 0. I introduce a START_DEPTH constant of -1 and rewrite the field's comment to explain it the same way: a document node at -1 puts the root element at 0, on a new line with no spaces. If printing starts at an element directly, that element is at -1 as before, and addIndent of a negative level still gives only the line break.

The child loop appears twice, once for document nodes and once for elements with mixed children. I fold both into one small printChildren helper that joins the children printed one level deeper. The element branch also calls f_n.getChildNodes().getLength() three times and getChildNodes().item(0) twice, even though getChildCount and getChild already exist for exactly this. I read the count and the first child once into locals. getChildCount returns 0 for a node without children, which matches getLength() == 0 on an empty list, and getChild(f_n, 0) is item(0) whenever the count is 1. The empty and single-text cases therefore behave identically. The header comment at the top of the file describes the static counter, so it needs to be rewritten too.

As a worked example, take a document whose root is OMOBJ containing one OMI with text 3. Today the document call sets indent to -1, OMOBJ to 0, and OMI to 1. The output is a newline and <OMOBJ>, then a newline, two spaces and <OMI>3 </OMI>, then a newline and </OMOBJ>. Under the new lines the document is printed at -1, OMOBJ at 0 and OMI at 1, which gives the same string character for character.

Now take a first call that throws in the entity reference branch at depth 1, followed by a second print of that same document. Today the second call starts from a counter left raised by the interrupted calls, so OMOBJ gets extra leading spaces. Under the new lines the second call starts from START_DEPTH again and prints exactly as above.

A test should pin the exact output of a small nested object. The main-method test that prints a plus expression already captures this, and it must keep passing unchanged. A second test should print the same object twice in a row and compare the two strings, and ideally do the same after a call that fails part-way. No caller passes a depth; print(Node) and print(OMObject) keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Renders an OpenMath object as indented XML text. OMDOMWriter turns the object into a DOM node,
  * and print walks that node recursively, choosing the output format by node type and joining the
- * text of the children. Depth is kept in a static counter that each print call raises on entry and
- * lowers on exit, so all callers share one indentation level. main reads each argument as a file
+ * text of the children. Depth is passed down the recursion as an argument, one level deeper for
+ * each child, so no indentation state is shared between calls. main reads each argument as a file
  * or web address through OpenMathSerializer and prints the result.
  */
 import java.io.IOException;
@@ -21,11 +21,11 @@
 
 
     /**
-     * Starts at -2 so that, when printing begins at a document node, that call raises it to -1 and
-     * the root element to 0; the root then starts on a new line with no spaces, and each nested
-     * level adds two more spaces.
+     * Depth given to the node passed to print(Node): -1, so that when printing begins at a document
+     * node the root element is at 0; the root then starts on a new line with no spaces, and each
+     * nested level adds two more spaces.
      */
-    private static int indent = -2;
+    private static final int START_DEPTH = -1;
     private static final String basicIndent = "  ";
 
     /**
@@ -61,19 +61,20 @@
     }
 
     public static String print(Node f_n) {
+        return print(f_n, START_DEPTH);
+    }
+
+    // print f_n at the given depth; its children are printed at depth + 1
+    private static String print(Node f_n, int f_depth) {
 
         StringBuffer l_p;
         short l_t;
         l_p = new StringBuffer(50);
-        // increase indent
-        indent++;
 
         l_t = f_n.getNodeType();
 
         if (l_t == Node.DOCUMENT_NODE) {
-            for (int i = 0; i < getChildCount(f_n); i++) {
-                l_p.append(print(getChild(f_n, i)));
-            }
+            l_p.append(printChildren(f_n, f_depth));
         } else if (l_t == Node.TEXT_NODE) {
             // Text is trimmed, so whitespace-only text between elements adds nothing to the
             // output.
@@ -99,29 +100,27 @@
                 }
             }
 
+            int l_count = getChildCount(f_n);
+            Node l_first = getChild(f_n, 0);
+
             // Empty element -> <x/>
-            if (f_n.getChildNodes().getLength() == 0) {
-                l_p.append(addIndent(indent) + "<" + l_name + l_attributes + "/>");
+            if (l_count == 0) {
+                l_p.append(addIndent(f_depth) + "<" + l_name + l_attributes + "/>");
 
             } else {
-                l_p.append(addIndent(indent) + "<" + l_name + l_attributes + ">");
+                l_p.append(addIndent(f_depth) + "<" + l_name + l_attributes + ">");
 
                 // only one text node as children -> <x> text </x>
-                if (f_n.getChildNodes().getLength() == 1
-                        && f_n.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE) {
+                if (l_count == 1 && l_first.getNodeType() == Node.TEXT_NODE) {
                     // A single text child is printed on the same line as the opening tag, followed
                     // by a space and the closing tag, as in <OMI>3 </OMI>.
-                    l_p.append(f_n.getChildNodes().item(0).getNodeValue().trim() + " "
-                            + "</" + l_name + ">");
+                    l_p.append(l_first.getNodeValue().trim() + " " + "</" + l_name + ">");
                 } else {
-                    for (int i = 0; i < f_n.getChildNodes().getLength(); i++) {
-
-                        l_p.append(print(getChild(f_n, i)));
-                    }
+                    l_p.append(printChildren(f_n, f_depth));
 
                     // The closing tag starts a new line at the same depth as its opening tag,
                     // after the children have been printed one level deeper.
-                    l_p.append(addIndent(indent) + "</" + l_name + ">");
+                    l_p.append(addIndent(f_depth) + "</" + l_name + ">");
                 }
             }
 
@@ -134,10 +133,10 @@
                     + "' []>");
 
         } else if (l_t == Node.NOTATION_NODE) {
-            l_p.append(addIndent(indent) + "<!NOTATION = " + f_n.getNodeName() + ">");
+            l_p.append(addIndent(f_depth) + "<!NOTATION = " + f_n.getNodeName() + ">");
 
         } else if (l_t == Node.PROCESSING_INSTRUCTION_NODE) {
-            l_p.append(addIndent(indent) + "<?" + f_n.getNodeName() + " " + f_n.getNodeValue()
+            l_p.append(addIndent(f_depth) + "<?" + f_n.getNodeName() + " " + f_n.getNodeValue()
                     + "?>");
 
         } else if (l_t == Node.ENTITY_REFERENCE_NODE) {
@@ -148,17 +147,21 @@
             l_p.append(getChild(f_n, 0).getNodeValue());
 
         } else if (l_t == Node.CDATA_SECTION_NODE) {
-            l_p.append(addIndent(indent) + "<![CDATA[" + f_n.getNodeValue() + "]]>");
+            l_p.append(addIndent(f_depth) + "<![CDATA[" + f_n.getNodeValue() + "]]>");
 
         } else if (l_t == Node.COMMENT_NODE) {
-            l_p.append(addIndent(indent) + "<!-- " + f_n.getNodeValue().trim() + " -->");
+            l_p.append(addIndent(f_depth) + "<!-- " + f_n.getNodeValue().trim() + " -->");
         }
 
-        // decrease indent
-        indent--;
+        return l_p.toString();
+    }
 
-        // Every branch reaches the decrement, so after a normal return the counter is back at the
-        // value it had before the call.
+    // print every child of f_n one level deeper than f_n and join the results
+    private static String printChildren(Node f_n, int f_depth) {
+        StringBuffer l_p = new StringBuffer(50);
+        for (int i = 0; i < getChildCount(f_n); i++) {
+            l_p.append(print(getChild(f_n, i), f_depth + 1));
+        }
         return l_p.toString();
     }
 
